Some certification submit replies leave the user with no feedback at all. After the progress dialog closes, a reply with status -1 or 0 but no "msg" shows nothing, and neither does a reply that has no status field. A reply whose "msg" is an empty string shows an empty toast. Every non-success reply should tell the user something. Show the server's message when it has real text. Otherwise show the existing submit error for -1 and 0, and the generic error for a missing or unknown status. The success path and the JSON error toast stay as they are.

The callback always closes the progress dialog first, then parses the reply. If the reply has no "status", the code returns with nothing shown, and a comment says it ends silently. For status -1 or 0 it shows "msg" only when that field is present and not null. Without it the branch just breaks, and the user is left with a closed dialog and no idea whether the submit worked. The default branch already falls back to R.string.error_any_unknow when "msg" is missing. So the file itself shows the behaviour wanted everywhere else.

The cause is that the "read msg or fall back" logic is written inline twice. Only one of the two copies has the fallback. I want a single private helper that takes the parsed object and a fallback string resource. It toasts the message when there is usable text and the resource otherwise. Each failure path then says only which fallback it wants. For -1 and 0 the natural fallback is R.string.error_certification_submit, the same text onCode shows when the request itself fails, because those statuses read as a rejected submit. For a missing status and for any other status it is R.string.error_any_unknow, which matches the default branch today.

I could patch the -1/0 branch with its own else clause and leave the rest alone. That would keep two near-identical blocks, and the missing-status path would still need a third. One helper keeps the outcomes consistent. It also gives one place to decide what counts as "no message". I also considered a brand-new string for the missing-status case, but the existing generic error already fits, and the resources belong outside this class.

"No message" should also cover a blank string. Right now a reply like {"status":2,"msg":""} passes the isNull check and produces an empty toast, which is no better than silence. The helper treats a message whose trimmed length is zero the same as an absent one. The server text is still shown as-is when it has content. The helper declares JSONException because getString can throw it. That keeps the existing catch block, with its R.string.error_certification_json toast, as the single handler for malformed replies.

The missing-status check guards against jsonObject being null, even though a freshly constructed JSONObject never is. To keep that guard meaningful, the helper treats a null object as having no message and shows the fallback rather than dereferencing it. The comment above that check says the reply "ends silently", so it has to change. The file header describes the -1/0 branch as "shows the server message if there is one", so it needs updating to describe the fallbacks and the blank-message rule.

The status 1 branch is untouched. It still casts the activity and calls showInfoStub only when the activity is non-null. onCode keeps its fixed toast, and the order stays dialog first, then feedback. The JSON error path is unchanged. ShowTypeFragment keeps constructing the callback with just itself, so nothing outside this class needs to change.

Some concrete replies. {"status":0} today closes the dialog and shows nothing; afterwards it shows the submit error resource. {"msg":"busy"} today hits the missing-status return and shows nothing; afterwards it toasts "busy". {"status":-1,"msg":"id mismatch"} toasts "id mismatch" both before and after. {"status":2,"msg":""} today toasts an empty string; afterwards it shows the generic unknown error. {"status":1} still calls showInfoStub and shows no toast.

A test should pin down these replies. Status 0 without "msg" gives error_certification_submit. No status with a "msg" gives that message. No status and no "msg" gives error_any_unknow. A whitespace-only "msg" under an unknown status gives error_any_unknow. Status 1 shows no toast. Unparseable input still gives error_certification_json. It should also check that dismissProgress runs before any toast in every case.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a certification submit for ShowTypeFragment. onCode shows a fixed submit
- * error. onMessage reads the reply's status: -1 or 0 shows the server message if there is one, 1
- * asks the CertificationActivity to show its info stub, and any other status shows the message or
- * a generic error. A reply that cannot be parsed shows a JSON error toast.
+ * error. onMessage reads the reply's status: -1 or 0 shows the server message or, failing that,
+ * the fixed submit error, 1 asks the CertificationActivity to show its info stub, and a missing or
+ * any other status shows the message or a generic error. A blank message counts as no message. A
+ * reply that cannot be parsed shows a JSON error toast.
  */
 package com.netease.live.android.fragment;
 
@@ -25,6 +26,19 @@
         this.fragment = owner;
     }
 
+    /**
+     * Shows the reply's "msg" when it carries non-blank text, otherwise the given string resource,
+     * so that no failed reply leaves the user without feedback.
+     */
+    private void showMessageOr(JSONObject jsonObject, int fallbackRes) throws JSONException {
+        String msg = (jsonObject == null || jsonObject.isNull("msg")) ? null : jsonObject.getString("msg");
+        if (msg != null && msg.trim().length() > 0) {
+            ToastUtils.showToast(fragment.activity, msg, ToastUtils.delayMillis);
+        } else {
+            ToastUtils.showToastResource(fragment.activity, fallbackRes, ToastUtils.delayMillis);
+        }
+    }
+
     @Override
     public void onCode(int result) {
         
@@ -38,18 +52,16 @@
         fragment.dismissProgress();
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // A reply without a status ends silently after the dialog has been closed.
+            // A reply without a status is reported as an unknown failure after the dialog has been closed.
             if (jsonObject == null || jsonObject.isNull("status")) {
+                showMessageOr(jsonObject, R.string.error_any_unknow);
                 return;
             }
             int status = jsonObject.getInt("status");
             switch (status) {
                 case - 1:
                 case 0:
-                    if (!jsonObject.isNull("msg")) {
-                        String msg = jsonObject.getString("msg");
-                        ToastUtils.showToast(fragment.activity, msg, ToastUtils.delayMillis);
-                    }
+                    showMessageOr(jsonObject, R.string.error_certification_submit);
                     break;
                 case 1:
                     // The cast assumes ShowTypeFragment's activity is a CertificationActivity.
@@ -58,12 +70,7 @@
                     }
                     break;
                 default:
-                    if (!jsonObject.isNull("msg")) {
-                        String msg = jsonObject.getString("msg");
-                        ToastUtils.showToast(fragment.activity, msg, ToastUtils.delayMillis);
-                    } else {
-                        ToastUtils.showToastResource(fragment.activity, R.string.error_any_unknow, ToastUtils.delayMillis);
-                    }
+                    showMessageOr(jsonObject, R.string.error_any_unknow);
                     break;
             }
         } catch (JSONException e) {
